The alarm tests cover three happy paths but leave several ringing cases unpinned. An alarm id with no row is only checked in passing, mixed into the test that rings two real alarms. Nothing shows that a re-armed alarm still points at its own row and rings again the next day. Nothing shows that ringing the same alarm twice leaves it armed once. The boot test never checks how many alarms were actually scheduled or that no two share a row. Please add these cases and share the ringing setup so that each case states only its point.

The ringing test, aRingingAlarmIsToldByItsReminderAndRearmedForTheNextDay, does four things inline. It signs in a user and marks the device as Pulse. It stores a water reminder with an 08:00 alarm and a named "Vitamins" reminder with a 07:15 alarm. It broadcasts to AlarmReceiver for waterAlarm, namedAlarm and namedAlarm + 1. Then it gathers the notification texts and the scheduled trigger times, sorts them and compares them. Every further ringing case I want needs that same setup, so copying it four times would bury each case's point.

So I first pull the shared parts into private helpers. pulseUser signs in, sets the device type and returns the email. waterAndVitamins stores both reminders and returns the two alarm ids as an int array. ring broadcasts one intent per id and then idles. shownTexts returns the sorted notification texts, with the "(opens the glass question)" mark on those that carry a content intent. rearmedTimes returns the sorted triggerAtTime values of the scheduled alarms.

The existing ringing test then becomes a short call to these helpers. It keeps exactly the same assertions: the bracketed string of two notifications, and the list of nextDayAt("07:15") and nextDayAt("08:00"). Both values are built the same way as before, so the test checks nothing less. The comment about where the reminders are stored, the one about namedAlarm + 1, and the one about marking content intents all move with the code they describe.

The first gap is the unknown id. Today namedAlarm + 1 is one of three broadcasts, so the test only shows that it adds no third notification and no third alarm next to two real ones. If it ever produced something, the failure would show up as a changed two-item list with no name for the cause. A dedicated test stores the same two reminders and rings only namedAlarm + 1. It then expects both shownTexts and rearmedTimes to be empty lists. I compare against Collections.emptyList(), which equals any empty List, so the ArrayList the helpers return matches.

I considered also broadcasting with no Id extra at all. The receiver probably reads the id with a default of 0, as the boot test's own getIntExtra("Id", 0) suggests. I cannot be sure it does not read the extras bundle directly, though, and then a missing extra would crash instead of being ignored. So I leave that case out and pin only what the present test already implies.

The second gap is ringing the same alarm twice. The first test shows that the receiver re-arms with a pending intent equal to the one that fired, because triggerOf(due.operation) finds it. Scheduling an equal pending intent again replaces the earlier alarm instead of adding one. So ringing waterAlarm twice should leave exactly one scheduled alarm, and rearmedTimes should equal List.of(nextDayAt("08:00")).

Under the present code a regression here would go unnoticed. That regression would be a receiver that builds its pending intent with a fresh request code each time. The alarms would then pile up, one extra per ring, and the existing test, which rings each row once, would still pass. For notifications I assert only that the list contains the water text with its mark. Whether two rings show one or two notifications depends on the notification id the receiver uses, and that is not this test's point.

The third gap is the most important one: nothing checks that tomorrow's alarm tells anything. The ringing test checks only the trigger times of the re-armed alarms. If the receiver re-armed with an intent that had lost its Id extra, the times would match, and the next day the alarm would ring for id 0 and show nothing.

The new test rings namedAlarm and takes the single scheduled alarm. It reads the saved intent's Id extra the same way the boot test does and expects namedAlarm. It then fires that alarm through alarms.fireAlarm and idles. After that, triggerOf(rearmed.operation) must be nextDayAt("07:15"), rearmedTimes must still hold just that one value, and shownTexts must contain "Vitamins". The named reminder has no content intent, so the plain text without the mark is the right entry to look for.

For an example, take a run at 10:00 on some day D. Ringing namedAlarm arms one alarm at D+1 07:15. Firing it sends the stored intent with Id equal to namedAlarm. The receiver finds the Vitamins row, shows "Vitamins" and arms again. Because nextDayAt counts from the clock when it is called, the expected time is again D+1 07:15, and there is one alarm, not two. If the Id extra were missing, the fired intent would probably carry id 0. Nothing would be shown, and by the unknown-id case nothing would be armed, so triggerOf would throw its "not re-armed" AssertionError.

The boot test is the last place. Its comment says that one alarm per stored slot is scheduled, eight in all. The assertion that follows, though, counts db.getAllAlarmIds(), which are the stored rows, not the scheduled alarms. The loop checks that each scheduled alarm's time matches its row, but it would pass if boot scheduled only some of the slots. It would also pass if two alarms pointed at the same row.

I add an assertion that alarms.getScheduledAlarms() has size 8. Inside the loop I collect each Id into a HashSet and assert afterwards that the set also has size 8, so every row is armed exactly once. This needs imports for java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. With the eight slots from ReminderTest.SLOTS_8_TO_20, a correct boot gives eight alarms with eight distinct ids. Before, a boot that armed slot 08:00 twice and skipped 19:00 would still have matched the times in the loop. Now the set of ids would hold seven entries and fail.

The edge cases are mostly about time. nextDayAt and hhmm both use the default zone, and every new test compares values computed in the same run. They share the existing tests' assumption that the clock does not cross midnight between the receiver's scheduling and the assertion; I do not widen that risk.

None of the new tests starts the cloud, so cloud stays null and tearDown skips stopping it, as its comment says for the other tests. The helpers call only methods this file already calls in the same way. I extend the header comment to say that the ringing tests share these helpers and ring alarms by id, so the class description stays true.

@@ -3,7 +3,8 @@
  * reading back the shadow notifications and scheduled alarms. One test pairs a Pulse band through
  * PulsePairingTest, and tearDown stops that setup; the others store a signed-in user through
  * UltimoBandTest. Times are compared as HH:mm strings or as epoch milliseconds from nextDayAt, so
- * a re-armed alarm must fall on the next day at the same minute.
+ * a re-armed alarm must fall on the next day at the same minute. The ringing tests share helpers
+ * that store a water and a named reminder and ring their alarms by id through AlarmReceiver.
  */
 package com.evlelor.main;
 
@@ -37,10 +38,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
-/** A due alarm and a glass of water; at boot, the alarms rebuilt; how a ringing alarm is told and re-armed. */
+import java.util.Set;
+
+/**
+ * A due alarm and a glass of water; at boot, the alarms rebuilt; how a ringing alarm is told and
+ * re-armed, that an unknown id rings nothing, that ringing twice arms once, and that a re-armed
+ * alarm rings its own reminder again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 	private final EvlelorApplication app = (EvlelorApplication) RuntimeEnvironment.getApplication();
@@ -104,20 +111,93 @@
 		assertEquals(ScanBgService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(ReminderTest.SLOTS_8_TO_20, ReminderTest.alarmTimes());
 		assertEquals(8, db.getAllAlarmIds().size());
+		assertEquals(8, alarms.getScheduledAlarms().size());
+		Set<Integer> rows = new HashSet<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// Each alarm's Id extra points at its row, and the stored time of that row must match
 			// the HH:mm of the trigger.
 			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("Id", 0);
 			assertEquals(hhmm(alarm.triggerAtTime), db.getAlarmDataByID(id).getTime());
-		}
+			rows.add(id);
+		}
+		// Every stored row is armed exactly once: no two scheduled alarms share an Id.
+		assertEquals(8, rows.size());
 	}
 
 	@Test
 	public void aRingingAlarmIsToldByItsReminderAndRearmedForTheNextDay() {
+		int[] stored = waterAndVitamins(pulseUser());
+		int waterAlarm = stored[0];
+		int namedAlarm = stored[1];
+
+		// namedAlarm + 1 is one past the last alarm row inserted, and the expected results hold
+		// only two notifications and two re-armed alarms.
+		ring(waterAlarm, namedAlarm, namedAlarm + 1);
+
+		assertEquals("[Its time for your water (opens the glass question), Vitamins]", shownTexts().toString());
+		assertEquals(List.of(nextDayAt("07:15"), nextDayAt("08:00")), rearmedTimes());
+	}
+
+	@Test
+	public void anAlarmIdWithNoRowRingsNothingAndArmsNothing() {
+		int namedAlarm = waterAndVitamins(pulseUser())[1];
+		// One past the last alarm row inserted: no reminder stands behind it.
+		ring(namedAlarm + 1);
+
+		assertEquals(Collections.emptyList(), shownTexts());
+		assertEquals(Collections.emptyList(), rearmedTimes());
+	}
+
+	@Test
+	public void anAlarmRungTwiceIsArmedOnceForTheNextDay() {
+		int waterAlarm = waterAndVitamins(pulseUser())[0];
+		ring(waterAlarm, waterAlarm);
+
+		// The second re-arm replaces the first, as both use the same pending intent.
+		assertEquals(List.of(nextDayAt("08:00")), rearmedTimes());
+		assertTrue(shownTexts().contains("Its time for your water (opens the glass question)"));
+	}
+
+	@Test
+	public void aRearmedAlarmCarriesItsRowAndRingsItsReminderAgain() {
+		int namedAlarm = waterAndVitamins(pulseUser())[1];
+		ring(namedAlarm);
+		ShadowAlarmManager.ScheduledAlarm rearmed = alarms.getScheduledAlarms().get(0);
+		// Tomorrow's alarm must still point at the same row, or it would tell nothing.
+		assertEquals(namedAlarm, shadowOf(rearmed.operation).getSavedIntent().getIntExtra("Id", 0));
+
+		alarms.fireAlarm(rearmed);
+		Screens.idle();
+
+		assertEquals(nextDayAt("07:15"), triggerOf(rearmed.operation));
+		assertEquals(List.of(nextDayAt("07:15")), rearmedTimes());
+		assertTrue(shownTexts().contains("Vitamins"));
+	}
+
+	private static ReminderModel reminder(String email, String start, String end, String every) {
+		ReminderModel water = new ReminderModel();
+		water.setEmail(email);
+		water.setReminderType("water");
+		water.setStartTime(start);
+		water.setEndTime(end);
+		water.setEvery(every);
+		water.setReminderSet(true);
+		return water;
+	}
+
+	/** Signs a user in on a Pulse band and returns the stored email. */
+	private String pulseUser() {
 		UltimoBandTest.signedIn();
 		app.getSharedPreferences(app.getString(R.string.app_name), 0).edit()
 				.putString(app.getString(R.string.deviceType), app.getString(R.string.deviceTypePulse)).commit();
-		String email = db.getuseremail();
+		return db.getuseremail();
+	}
+
+	/**
+	 * Stores the water reminder with an 08:00 alarm and the named Vitamins reminder with a 07:15
+	 * alarm, and returns the two alarm ids in that order.
+	 */
+	private int[] waterAndVitamins(String email) {
 		// stored as ReminderUltimoActivity and ReminderPulseActivity store them: the water reminder, then a named one
 		db.insertReminder(reminder(email, "08:00", "20:00", "01:30"));
 		// The water reminder's id links this alarm row to it; the named reminder's row id links
@@ -128,14 +208,19 @@
 		named.setReminderName("Vitamins");
 		named.setReminderTime("07:15");
 		int namedAlarm = db.insertAlarmInDB((int) db.insertPulseReminder(named, false), email, "", "07:15");
-
-		// namedAlarm + 1 is one past the last alarm row inserted, and the expected results hold
-		// only two notifications and two re-armed alarms.
-		for (int id : new int[] { waterAlarm, namedAlarm, namedAlarm + 1 }) {
+		return new int[] { waterAlarm, namedAlarm };
+	}
+
+	/** Broadcasts one ringing alarm per id, in order, and lets them all run. */
+	private void ring(int... ids) {
+		for (int id : ids) {
 			app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("Id", id));
 		}
 		Screens.idle();
-
+	}
+
+	/** The text of every notification shown so far, sorted. */
+	private List<String> shownTexts() {
 		List<String> shown = new ArrayList<>();
 		for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
 			// Notifications that carry a content intent are marked, so the sorted list shows that
@@ -143,24 +228,17 @@
 			shown.add(n.extras.getCharSequence(Notification.EXTRA_TEXT) + (n.contentIntent != null ? " (opens the glass question)" : ""));
 		}
 		Collections.sort(shown);
-		assertEquals("[Its time for your water (opens the glass question), Vitamins]", shown.toString());
+		return shown;
+	}
+
+	/** The trigger time of every scheduled alarm, sorted. */
+	private List<Long> rearmedTimes() {
 		List<Long> rearmed = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			rearmed.add(alarm.triggerAtTime);
 		}
 		Collections.sort(rearmed);
-		assertEquals(List.of(nextDayAt("07:15"), nextDayAt("08:00")), rearmed);
-	}
-
-	private static ReminderModel reminder(String email, String start, String end, String every) {
-		ReminderModel water = new ReminderModel();
-		water.setEmail(email);
-		water.setReminderType("water");
-		water.setStartTime(start);
-		water.setEndTime(end);
-		water.setEvery(every);
-		water.setReminderSet(true);
-		return water;
+		return rearmed;
 	}
 
 	private long triggerOf(PendingIntent operation) {
